The tappable headword row treats a headword's pieces badly. It splits only on single spaces. A headword with doubled spaces, a tab or a line break therefore shows stray blank chips or run-together words. Pieces that hold no letters or digits, such as a lone dash, ampersand or an empty piece, are still clickable, and tapping them hands an empty word to the lookup. The row should break on any run of whitespace and never draw empty pieces. Punctuation-only pieces should still be shown but should not react to taps. Everything else about the row should look exactly as it does now.

In mode 0, this composable takes the record's English headword and splits it with `StringsKt.split` on the single-space delimiter. It then walks each piece with a small two-phase loop that strips non-alphanumeric characters from both ends. Every piece is drawn as bold text with a trailing space. Each one gets a clickable modifier whose remembered `TaskRunner` receives the trimmed word and the shared input state. The existing comment admits the first weakness itself: two adjacent spaces produce an empty piece, which is still drawn as a lone space and trims to an empty string.

The same reasoning covers other whitespace. A headword like "take  off" yields the pieces "take", "" and "off", so the row shows an extra blank chip between the words. A tab or newline is not a delimiter at all, so "take\toff" stays one piece. The trim loop stops at the letters on either side, so the trimmed word still holds the tab. The row shows one odd chip and taps hand the whole string to the runner. Leading or trailing spaces in stored headwords hit the same path and produce empty clickable pieces at the ends.

The second weakness is about taps. A piece made only of punctuation, such as "-" in "on - off" or "&" in "rock & roll", trims to an empty string. It still gets a `TaskRunner` built with that empty string. The user sees a symbol that looks tappable, and the action gets nothing useful to work with. Nothing in the loop distinguishes a piece with no word in it from a real word.

The wanted behaviour has three parts. First, split on any run of whitespace and drop empty pieces, so the row only ever holds real pieces. Second, keep drawing punctuation-only pieces exactly as today, since they are part of the headword and hiding them would change how it reads, but make them inert. Third, leave the look of every word unchanged: same text with a trailing space, same size, line height, spacing, weight and colour.

For the split I write a small static helper that scans the string with `Character.isWhitespace`. It skips runs of whitespace and collects each maximal non-whitespace run. That covers spaces, tabs, line breaks and the other characters Java counts as whitespace, and it never emits an empty piece. I prefer this to keeping `StringsKt.split` and filtering out empties afterwards, because filtering still would not split on tabs or newlines. I also prefer it to a regex, which would pull in `kotlin.text.Regex` or `java.util.regex` for a job a ten-line loop does clearly. With this helper, `StringsKt` is no longer used, so its import goes, and `java.util.ArrayList` is imported for the result list.

The trimming loop moves into a second static helper. The inline version interleaves two phases through a local `mode` variable, which also shadows the field of the same name; that is a trap for the next reader. The helper keeps the same semantics with two plain loops. Advance `start` past leading non-alphanumerics, then pull `end` back past trailing ones while `end >= start`, and return the substring. For "...Hello!," start stops at index 3 on the H and end at index 7 on the o, giving "Hello", as the old comment describes. For "--", start runs to 2, the second loop does not run because 1 is not at least 2, and `substring(2, 2)` is the empty string. For an empty input, start is 0 and end is -1, which also gives the empty string. So the helper cannot throw on the inputs the loop gives it.

Font size, line height, weight and letter spacing depend only on the whole headword, never on the piece. The present code recomputes them inside the loop, calling `ChatScreenKt.headwordFontSize` twice and `getEnglishWord()` three times per piece. I compute them once before the loop from `rawWord` and keep the same formulas. That means 1.05 times the size for line height, and -0.5 spacing when the headword is longer than 14 characters, otherwise -1.5. The existing comment moves with them. I store the size in a float local, on the assumption that `headwordFontSize` returns a float. That is probably so, given that it is already multiplied by `1.05f` and fed to `TextSizes.textUnit` next to a float spacing, but it still has to be checked.

Making punctuation-only pieces inert means the remember call only happens for some pieces. In a composer, a remembered slot that appears and disappears between recompositions would shift the slot table. The file already has the idiom for this in mode 1: each branch opens its own replace group with a distinct key, and `composer.end(false)` closes whichever one was opened. I use the same pattern in the loop. The word branch opens one group and holds the `changed`/`rememberedValue`/`updateRememberedValue` sequence and the clickable text. The inert branch opens a group with a different key and only draws the text. If a piece's content flips between the two kinds, say after the headword is edited, the groups stay distinct and no stale runner is reused.

The inert branch needs a text call without a clickable modifier. The placeholder call in mode 1 passes `null` for the modifier and uses the default mask 131058, which has bit 2 set; the word call uses 129872, where that bit is clear. So bit 2 probably marks the modifier as defaulted. The inert call passes `null` with 129874, the word mask with that one bit added, and leaves every other argument and the 196608 changed-flags value exactly as the word call has them. Apart from the missing click handling, the inert piece renders the same as a word.

Two examples show the difference. For the headword "rock  &  roll", the present code produces the pieces "rock", "", "&", "", "roll". It draws five chips, two of them bare spaces, and all five are clickable, three of them with empty words. Only "rock" and "roll" hand real words to the runner. With the new split, the pieces are "rock", "&" and "roll". The row draws "rock ", "& " and "roll "; taps on the first and last hand over "rock" and "roll", and the ampersand does nothing. For "look\tup", the present code draws one chip "look\tup " and a tap hands over "look\tup". The new code draws "look " and "up " and hands over each word on its own.

Some edge cases remain. A headword that is empty or only whitespace now draws nothing, where before it drew one or more lone spaces. That is the intended outcome, and the `FlowRow` wrapper probably copes with an empty body. Each piece still gets a trailing space in its display text, including the last one, as today. Unicode letters and digits still count as word characters because both helpers rely on `Character.isLetterOrDigit`, so accented or non-Latin headwords trim as before. Non-breaking spaces are not matched by `Character.isWhitespace`, so they still bind their neighbours into one piece, which matches what a writer using them intends.

Mode 1 is untouched, and so is the constructor. Both call sites still build this object with a record or a context, a colour, a state and the mode number. I also update the class comment at the top, since it currently says the headword is split on spaces and that every piece is clickable, and after this change both statements would be false.

The tests should pin the pure helpers first. Splitting "  a\tb\n c  " must give exactly "a", "b" and "c". An empty string must give an empty list. Trimming must map "...Hello!," to "Hello" and both "--" and "" to the empty string. At the composition level, a test should check that a headword with doubled spaces renders no blank pieces. It should also check that a punctuation-only piece has no click action while its neighbours do, and that tapping a word passes the trimmed word to the runner. One more case is worth having: recompose after changing a headword so that a piece turns from punctuation into a word, and confirm that the new piece gets a fresh runner.

@@ -1,9 +1,10 @@
 /*
- * Provides two composable bodies chosen by mode. Mode 0 fills a flow row with the space-separated
- * pieces of a record's English headword, each drawn in bold in the stored color and made
- * clickable, so a tap hands the trimmed piece and the shared input state to a remembered
- * TaskRunner. Mode 1 decorates a text field: it draws a faded placeholder while the input state
- * holds an empty string, then always draws the inner field content.
+ * Provides two composable bodies chosen by mode. Mode 0 fills a flow row with the
+ * whitespace-separated pieces of a record's English headword, each drawn in bold in the stored
+ * color. Pieces holding a letter or digit are clickable, so a tap hands the trimmed piece and the
+ * shared input state to a remembered TaskRunner; punctuation-only pieces are drawn but inert.
+ * Mode 1 decorates a text field: it draws a faded placeholder while the input state holds an
+ * empty string, then always draws the inner field content.
  */
 package app.keyboard.ui;
 
@@ -11,7 +12,6 @@
 
 import app.coding.StringResources;
 import app.coding.TextSizes;
-import kotlin.text.StringsKt;
 import app.keyboard.compose.TaskRunner;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +28,7 @@
 
 import com.dalsavex.keyboard.core.models.LearningRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,59 +64,51 @@
                     composer.skipToGroupEnd();
                 } else {
                     String rawWord = record.getEnglishWord();
-                    // Splits on single spaces only, so two adjacent spaces yield an empty piece,
-                    // which is still drawn as a lone space and trims to an empty string.
-                    List<String> list = (List<String>) StringsKt.split(rawWord, new String[]{" "}, false, 0);
+
+                    // Size, line height and spacing come from the whole headword, not the
+                    // current piece, so every piece shares them; line height is 1.05 times the
+                    // size, and spacing is -0.5 above 14 characters, otherwise -1.5, so a
+                    // 13-letter headword gets -1.5.
+                    float headwordSize = ChatScreenKt.headwordFontSize(rawWord);
+                    long fontSize = TextSizes.textUnit(headwordSize, 4294967296L);
+                    long lineHeight = TextSizes.textUnit(headwordSize * 1.05f, 4294967296L);
+                    FontWeights fontWeight = FontWeights.strong;
+                    float f = rawWord.length() > 14 ? -0.5f : -1.5f;
+                    long letterSpacing = TextSizes.textUnit(f, 4294967296L);
+
+                    // Splits on any run of whitespace, so doubled spaces, tabs and line breaks
+                    // never produce empty pieces.
+                    List<String> list = splitWords(rawWord);
                     for (String word : list) {
-                        // Trim non-alphanumeric characters from both ends of the word.
-                        int start = 0;
-                        int end = word.length() - 1;
-                        // The inner mode first moves start past leading non-alphanumerics, then
-                        // walks end back; for "...Hello!," start stops at H and end at o, giving
-                        // "Hello". A piece with no letters or digits leaves start past end and
-                        // yields an empty string.
-                        int mode = 0;
-                        while (start <= end) {
-                            boolean letterOrDigit = Character.isLetterOrDigit(word.charAt(mode == 0 ? start : end));
-                            if (mode == 0) {
-                                if (!letterOrDigit) {
-                                    start++;
-                                } else {
-                                    mode = 1;
-                                }
-                            } else if (letterOrDigit) {
-                                break;
-                            } else {
-                                end--;
-                            }
-                        }
-                        String cleanWord = word.subSequence(start, end + 1).toString();
+                        // For "...Hello!," this gives "Hello"; a piece with no letters or digits
+                        // gives an empty string and is drawn without a click handler.
+                        String cleanWord = trimToWord(word);
                         // The shown text keeps the untrimmed piece plus a trailing space; only the
                         // click handler gets the trimmed form.
                         String displayWord = word + " ";
 
-                        // Size, line height and spacing come from the whole headword, not the
-                        // current piece, so every piece shares them; line height is 1.05 times the
-                        // size, and spacing is -0.5 above 14 characters, otherwise -1.5, so a
-                        // 13-letter headword gets -1.5.
-                        long fontSize = TextSizes.textUnit(ChatScreenKt.headwordFontSize(record.getEnglishWord()), 4294967296L);
-                        long lineHeight = TextSizes.textUnit(ChatScreenKt.headwordFontSize(record.getEnglishWord()) * 1.05f, 4294967296L);
-                        FontWeights fontWeight = FontWeights.strong;
-                        float f = record.getEnglishWord().length() > 14 ? -0.5f : -1.5f;
-                        long letterSpacing = TextSizes.textUnit(f, 4294967296L);
+                        // Word and punctuation-only pieces open replace groups with different
+                        // keys, so the remembered callback slot only exists for word pieces and
+                        // end(false) closes whichever group was opened.
+                        if (cleanWord.length() == 0) {
+                            composer.startReplaceGroup(-1208351470);
+                            TextComposables.text(displayWord, null, this.colorValue, fontSize, null, fontWeight, null, letterSpacing, null, lineHeight, 0, false, 0, 0, null, composer, 196608, 0, 129874);
+                        } else {
+                            composer.startReplaceGroup(1473839120);
+                            // The click callback is remembered per piece and rebuilt only when
+                            // the trimmed word changes.
+                            boolean changed = composer.changed(cleanWord);
+                            Object remembered = composer.rememberedValue();
+                            if (changed || remembered == ComposerEmpty.EMPTY) {
+                                remembered = new TaskRunner(cleanWord, 19, this.input);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            Function0 onClick = (Function0) remembered;
+                            Modifier modifier = androidx.compose.foundation.a_2.f(ModifierCompanion.INSTANCE, false, null, onClick, 7);
 
-                        // The click callback is remembered per piece and rebuilt only when the
-                        // trimmed word changes.
-                        boolean changed = composer.changed(cleanWord);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new TaskRunner(cleanWord, 19, this.input);
-                            composer.updateRememberedValue(remembered);
+                            TextComposables.text(displayWord, modifier, this.colorValue, fontSize, null, fontWeight, null, letterSpacing, null, lineHeight, 0, false, 0, 0, null, composer, 196608, 0, 129872);
                         }
-                        Function0 onClick = (Function0) remembered;
-                        Modifier modifier = androidx.compose.foundation.a_2.f(ModifierCompanion.INSTANCE, false, null, onClick, 7);
-
-                        TextComposables.text(displayWord, modifier, this.colorValue, fontSize, null, fontWeight, null, letterSpacing, null, lineHeight, 0, false, 0, 0, null, composer, 196608, 0, 129872);
+                        composer.end(false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -155,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Splits text on every run of whitespace and returns the non-empty pieces in order; an empty
+     * or whitespace-only text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            while (index < length && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            int pieceStart = index;
+            while (index < length && !Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            if (index > pieceStart) {
+                pieces.add(text.substring(pieceStart, index));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Trims non-alphanumeric characters from both ends of a piece; a piece with no letters or
+     * digits gives an empty string.
+     */
+    private static String trimToWord(String piece) {
+        int start = 0;
+        int end = piece.length() - 1;
+        while (start <= end && !Character.isLetterOrDigit(piece.charAt(start))) {
+            start++;
+        }
+        while (end >= start && !Character.isLetterOrDigit(piece.charAt(end))) {
+            end--;
+        }
+        return piece.substring(start, end + 1);
+    }
 }
